The three dates in the summary properties of a book (created, modified, last printed) are shared with whoever sets or reads them. If a caller reuses or adjusts a Date after handing it over, or adjusts one it has read, the book's property silently changes, and two properties set from the same Date move together. A date should change only when its setter is called. Unknown dates must stay null, and the values read back must otherwise be what was set. Getters need no longer return the same object that was stored, and the comments should say so.

The setters for created, modified and lastPrinted assign the reference they receive, and the matching getters return that same reference. The comment above the fields admits it: changing such a Date after setting it changes the property too. So the behaviour is known, but it is a trap and not a feature. Nothing in a call such as setCreated(date) suggests that the caller must leave date alone from then on.

The cause is that java.util.Date is mutable. The String and Integer properties are held in exactly the same way and are safe, because nobody can alter such an object after handing it over. The three dates are the only values here where storing the reference differs from storing the value, so they are the only ones that need different treatment.

Take one Date of 1000 ms that a caller passes to both setCreated and setModified, then moves with setTime(5000) to reuse it. Under the present lines getCreated().getTime() and getModified().getTime() both give 5000, although no setter has been called again. With a copy taken in each setter, both give 1000. The two properties also stop being tied to each other, so nothing done to one can leak into the other.

The way out has the same hole. After setModified(new Date(2000)), a caller that reads the modified date and calls setTime(9000) on the result, perhaps to work out some later moment, has rewritten the property: the next getModified() gives 9000 today. Copying only in the setters would leave this case open, because the getter would then hand out the private copy itself. With a copy on the way out as well, the next read gives 2000.

This matters for a use I know of in the program: the save action keeps the result of getModified() as a backup date, probably to put it back if the save does not go through. Such a backup is only worth something if it is a snapshot. Today it is the very object the property holds, so anything that adjusts that object in place spoils the backup along with the property. A returned copy is a true snapshot, and handing it back to setModified works as before.

I could instead leave the code alone and make the comment sterner, asking callers not to touch a Date they have passed or read. That puts the burden on every place that sets or reads a date, and a slip shows up only as a wrong date in a saved book. Storing a long for each date would also cut the link, but null has to mean unknown, so I would need a boxed Long and a conversion in every accessor. Changing the public types to something immutable would break the callers outright. Copying keeps the signatures as they are.

For the copy itself there are two candidates, new Date(date.getTime()) and clone(). The first always yields a plain Date, which would quietly change what a caller gets back if it had stored a subclass. A java.sql.Timestamp with its nanoseconds set to 5000001, for instance, would come back cut down to whole milliseconds. clone() keeps both the class and the extra precision, so the value read is still what was set. It returns Object, hence the cast to Date, which is safe because the clone has the class of the object it came from.

Null needs care, because it is an ordinary value here: it says that the date is not known. Calling clone() on it would throw a NullPointerException, both in a setter given null and in a getter for a date that was never set. The helper therefore returns null for null. A fresh object still answers null from all three date getters, and setLastPrinted(null) still clears the property. I put this in one private static method, copyOf, so the rule stands once and not in six accessors.

There is one visible difference to accept. A caller that did getModified().setTime(...) in order to change the property would now change only its own copy, and two calls to the same getter no longer return the same object, so comparing the results with == fails where equals succeeds. I doubt that anything relies on either, but a search for in-place calls on these getters across the program is still worth doing before this goes in. The uses I know of read the dates and pass them on, or set them from a loaded file, and they get equal values.

Several comments become false and have to move with the code. The opening comment says that setters store exactly what they are given and that getters return the stored object; it should say value, and explain why the dates are copied. The comment on the fields describes the sharing itself and has to be turned round. The class description is where a caller looks first, so it should state that a date changes only through its setter, and each date accessor should say the same briefly for its own property.

The cost is one small allocation per set or read of a date. Summary properties are a handful of values per book, most likely touched when a book is loaded, saved or shown in a dialog, so I see no reason to be clever about it. Nothing is cached and no state is added.

A test should pin down, for each of the three properties, that changing the Date after the setter leaves the property alone and that changing the returned Date does so too. It should also set two properties from one Date and check that they stay independent, check that null goes in and comes out as null, including on a fresh object, and check that a Timestamp comes back equal to the one that was set. Testing all three separately is worthwhile, because a missed copy in a single accessor would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of summary properties with one getter and setter each and no checks: setters store
- * exactly what they are given, null included, and getters return the stored object. Revision and
+ * the value they are given, null included, and getters return the stored value. Strings and boxed
+ * integers cannot change, so they are kept as they come; a Date can still be changed by whoever
+ * holds it, so dates are copied on the way in and again on the way out. Revision and
  * the last Integer field are kept boxed so that, like the strings and dates, they can be null for
  * a property that is not known. Callers can set the properties in any order and read them back at
  * any time.
@@ -12,6 +14,9 @@
 /**
  * The summary properties of a book (title, subject, author, dates, revision...), as files keep
  * them. A property that is not known is null.
+ * <p>
+ * A date property changes only when its setter is called: the Date objects that are passed in and
+ * the ones that are returned stay the caller's own, to be changed or reused freely.
  */
 public class CalcDocumentProperties {
 
@@ -26,8 +31,10 @@
      */
     private Integer revision;
     /**
-     * The three Date fields hold the caller's own Date objects, since the setters assign them
-     * directly, so changing such a Date after setting it changes the property too.
+     * The three Date fields hold private copies that are never handed out. Date is mutable, so the
+     * setters copy what they are given and the getters copy what they return; changing a Date
+     * after setting it, or one that a getter returned, leaves the property as it was. Accessors
+     * must go through copyOf and never assign or return these fields directly.
      */
     private Date created;
     private Date modified;
@@ -101,28 +108,55 @@
         this.revision = Integer.valueOf(revision);
     }
 
+    /**
+     * Returns the creation date, or null when it is not known. The result is a copy made for the
+     * caller: changing it does not change the property, which takes a new value only through
+     * setCreated.
+     */
     public final Date getCreated() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    /**
+     * Takes the creation date as it stands at the time of the call; null means that it is not
+     * known. Later changes to the given Date do not reach the property.
+     */
     public final void setCreated(Date created) {
-        this.created = created;
-    }
-
+        this.created = copyOf(created);
+    }
+
+    /**
+     * Returns the date of the last change, or null when it is not known. The result is a copy made
+     * for the caller, so it can be kept as a backup and given back to setModified later, whatever
+     * happens to the property in between.
+     */
     public final Date getModified() {
-        return modified;
-    }
-
+        return copyOf(modified);
+    }
+
+    /**
+     * Takes the date of the last change as it stands at the time of the call; null means that it
+     * is not known. Later changes to the given Date do not reach the property.
+     */
     public final void setModified(Date modified) {
-        this.modified = modified;
-    }
-
+        this.modified = copyOf(modified);
+    }
+
+    /**
+     * Returns the date of the last printing, or null when it is not known. The result is a copy
+     * made for the caller: changing it does not change the property, which takes a new value only
+     * through setLastPrinted.
+     */
     public final Date getLastPrinted() {
-        return lastPrinted;
-    }
-
+        return copyOf(lastPrinted);
+    }
+
+    /**
+     * Takes the date of the last printing as it stands at the time of the call; null means that it
+     * is not known. Later changes to the given Date do not reach the property.
+     */
     public final void setLastPrinted(Date lastPrinted) {
-        this.lastPrinted = lastPrinted;
+        this.lastPrinted = copyOf(lastPrinted);
     }
 
     public final String getCategory() {
@@ -156,4 +190,16 @@
     public final void setMMClips(Integer mmClips) {
         this.mmClips = mmClips;
     }
+
+    /**
+     * Copies a date so that the holder and its callers never share one object. Null stays null,
+     * since that is how an unknown date is kept. The copy is a clone and not a new Date, so that a
+     * subclass of Date keeps its class and any finer precision it has.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
